Cached child lists must be complete or not used at all. Today, a cached element that cannot be turned back into an item of the expected type is silently dropped, so a route can appear with stops missing until the cache file expires. An element that is not a JSON object, such as a null, throws instead, and so does a cache file that cannot be read. In all these cases the cache should count as a miss, so that the full list is requested afresh. Intact, empty, unparsable and expired cache files should behave as they do now.

The cache exists to answer one question: what are the children of this route or bus stop? The header comment describes the intended flow: read the list from the app cache directory, and if that yields nothing, request it through the item and hand it to cacheIfValid. The weak point is the meaning of "nothing". At present loadCache can return part of a list, and its result carries no sign that anything is missing.

The cause is the mapNotNull call at the end of loadCache. Each element goes through KoreaBusApplication.itemFrom and then through a safe cast to T, and whatever ends up null is dropped. The comment above it states this as intended behaviour. Dropping an element is reasonable when elements are independent of each other, but these elements together form one list. A bus route that lacks a stop is wrong data, and nothing tells the user so.

The same expression has a second fault. It reads item.asJsonObject?.let, as if asJsonObject gave null for an element of another kind. In Gson that getter throws an IllegalStateException when the element is not a JSON object, so the safe call protects nothing. The call also stands outside the try that surrounds JsonParser.parseString, and that try catches only JsonParseException. One null or bare number inside the array therefore makes the whole lookup throw, although a fresh request could have answered it.

A third path out of the function is file.readText(). The exists() check comes before it, but Android may clear an app's cache directory at any moment, so the file can vanish between the check and the read. The read then throws an IOException, which nothing in loadCache handles. A lost cache file is an ordinary miss and should be treated as one.

Take a cached array of three objects where itemFrom gives null for the second. Under the present lines the result is an array of two items. That array is not empty, so it is not the miss that the comment speaks of, and the short list is served. It stays that way until the file's age passes 259200000 milliseconds, which is three days. Under the new lines loadCache returns null at the second element, and the complete list is requested.

Now take the text [{...}, null] with a valid object in first place. The parser accepts it, and the present code restores the first element and then throws an IllegalStateException on the second. With the change, isJsonObject is false for the null element, so loadCache returns null before asJsonObject is called. Gson's parser is also lenient enough to read a trailing comma in an array as a null element, so slightly malformed text can reach this case without any parse error.

I make the check all or nothing inside loadCache, because that is where the information is lost. The alternative is to keep dropping elements and return a count or a flag beside the array, so that the callers can decide. Both lists need the same decision, though, and null already means that there is no usable cache. Catching IllegalStateException around the existing mapNotNull would be shorter, but it would leave the silent dropping in place and could hide an unrelated failure inside itemFrom. Testing isJsonObject first is more precise.

Reading and parsing move into a small private function, readJsonArray, which returns the JsonArray or null. That leaves loadCache with the freshness check and the restoring of items, and each kind of unusable text has one early return. An empty file, unparsable text and a value that is not an array now give null where they gave an empty array. The old comment says that callers treat an empty array as a miss, and null is what loadCache already returns for an expired file, so these cases still end in a fresh request. The text [] still gives an empty array, exactly as before.

There is a cost to accept. If itemFrom keeps rejecting one element of a list even after the list has been stored again, that list is requested on every call, whereas today its shortened form comes from the cache. Also, a device without a connection may get no list where it used to get a partial one. I think that is the right trade, since a list with an unmarked gap misleads more than a failed lookup does. I do not delete the damaged file, because cacheIfValid probably overwrites it once the fresh list arrives; that still has to be checked.

Little else has to change. The header comment has to say that a cached list is used only when all of it can be restored, and the comment on loadCache needs the same correction. JsonArray and IOException need imports. The class is created through its constructor without arguments in KoreaBusApplication, and that stays valid. The identifier, the three-day limit and the stored JSON format are also unchanged, so existing cache files remain readable.

Tests should write files into the cache directory and look at which list comes back. An intact array must be served from the file without a request, in its stored order. An array with one element that itemFrom rejects, one with an object of the wrong type, and one with a null or a number must each lead to exactly one request and to the full fresh list. An empty file, broken JSON and a top-level object should be covered as well, because their route through the code changes while their outcome must not. The vanished file is hard to time, but a directory placed under the identifier's name passes exists() and then fails on reading, which exercises the same catch.

@@ -2,16 +2,19 @@
  * Implements the core KoreaBusContext on Android. Logging, string lookup and database reloads are
  * forwarded to application singletons. The child lists of routes and bus stops are served from a
  * file cache. Each list is first read as a JSON array stored under the item's cache identifier in
- * the app cache directory. If that yields nothing, the list is requested through the item itself
+ * the app cache directory. A cached list is used only if every element of it can be restored. If it
+ * is missing, outdated, damaged or empty, the list is requested through the item itself
  * and handed to cacheIfValid. Temporary values are cleared on every returned item, whether it came
  * from the cache or a fresh request.
  */
 package net.velrotor.android.koreabus
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.File
+import java.io.IOException
 
 import net.velrotor.android.koreabus.manager.DatabaseManager
 import net.velrotor.android.koreabus.utility.log
@@ -73,7 +76,9 @@
 		}.toMutableList()
 	}
 
-	// Reads a cached JSON array of items from the cache directory, or null if there is no usable cache file
+	// Reads a cached JSON array of items from the cache directory. The result is null if there is no
+	// usable cache file, or if any element of the array cannot be restored as a T. A returned array
+	// is therefore always the complete list that was stored.
 	private inline fun <reified T : BaseInfo> loadCache(identifier: String): Array<T>? {
 		// An empty identifier is logged and treated as having no cache.
 		if( String.isEmpty(identifier) ) {
@@ -85,22 +90,38 @@
 		if( !file.exists() || System.currentTimeMillis() - file.lastModified() > 259200000L ) {
 			return null
 		}
-		val text = file.readText()
-		// An empty file, unparsable text and a non-array value all give an empty array, which
-		// callers treat as a miss.
-		val items: List<T> = if( text.isEmpty() ) {
-			emptyList()
-		} else {
-			val element = try { JsonParser.parseString(text) } catch( e: JsonParseException ) { null }
-			if( element == null || !element.isJsonArray ) {
-				emptyList()
-			} else {
-				// Elements that itemFrom turns into null or into a type other than T are dropped.
-				element.asJsonArray.mapNotNull { item ->
-					item.asJsonObject?.let { KoreaBusApplication.itemFrom(it) } as? T
-				}
+		val elements = readJsonArray(file) ?: return null
+		val items = ArrayList<T>(elements.size())
+		for( element in elements ) {
+			// asJsonObject throws for nulls, primitives and nested arrays, so the kind is checked first.
+			if( !element.isJsonObject ) {
+				return null
 			}
+			// An element that itemFrom turns into null or into a type other than T makes the whole
+			// cache unusable. Skipping it would pass off a list with a gap as the full one.
+			val item = KoreaBusApplication.itemFrom(element.asJsonObject) as? T ?: return null
+			items.add(item)
 		}
 		return items.toTypedArray()
 	}
+
+	// Reads the JSON array stored in the file, or null if the file is unreadable or empty, or holds
+	// unparsable text or a value that is not an array
+	private fun readJsonArray(file: File): JsonArray? {
+		val text = try {
+			file.readText()
+		} catch( e: IOException ) {
+			// The system may clear the cache directory at any time, even after an exists() check.
+			return null
+		}
+		if( text.isEmpty() ) {
+			return null
+		}
+		val element = try {
+			JsonParser.parseString(text)
+		} catch( e: JsonParseException ) {
+			return null
+		}
+		return if( element.isJsonArray ) element.asJsonArray else null
+	}
 }
